The two-block account detail row offers a copy button even when there is nothing to copy. If the row is asked to show the button but the primary value is null or blank, the button still appears and a tap still runs the caller's copy action. In both blocks, a missing value is also still made selectable when the row is selectable.

Offer copying and selection only for a value that has text. Rows whose values have text, and rows that never asked for a copy button, should behave exactly as they do now.

The copy button depends on a single condition today. When `showCopy` is true, the code finds `copy_button` in the primary block, sets `isVisible = true` and attaches a listener that calls `onCopy()`. `primaryValue` plays no part in that decision, although it is nullable and is passed to `BundleHelper.applyOptionalText` just above. An account detail that has not been filled in therefore gets a working button beside an empty value, and a tap asks the caller to copy something that does not exist. What happens next depends on the caller, but at best the clipboard receives something useless.

The selectable flag has the same gap in both blocks. `setTextIsSelectable(selectable)` runs whatever the value is, and on Android passing true also makes a `TextView` focusable, clickable and long-clickable. `applyOptionalText` probably hides the view when the text is null, in which case this is harmless for null. I still have to check how it treats a string of spaces. If such a view stays in the layout, it can take focus and touches without having any content. Selection is the other way to copy from this row, so both should follow the same rule: the value must have text.

For that rule I choose `isNullOrBlank()` rather than a null check. A backend field that is absent can easily arrive as an empty string or as spaces, and none of these is worth copying. I still pass the value to `applyOptionalText` unchanged, so what is displayed for null, empty or blank input stays as it is. I only decide whether the user can act on it.

Both blocks need the same binding with the same test, so I put it in a small private function, `bindDetailValue`, which takes the block's container and the value. It looks up `R.id.value` through that container, which matters because the two blocks share child ids. It returns whether the value has text, and the primary block uses that result for its button. The secondary block ignores the result because it has no copy button to manage. Repeating the blank test inline in each block would also work, but the two copies could drift apart.

For the button, I could extend the condition to `showCopy` and a value with text, and otherwise leave the button alone. That would rely on the layout inflating it hidden, which the existing comment suggests but does not guarantee. I prefer to stay inside `if (showCopy)` and assign `isVisible` from the result, so a missing value explicitly hides the button. When `showCopy` is false I still do not touch the button, so its visibility comes from the layout as it does today. Attaching the listener to a hidden button does no harm, because a view that is gone cannot be tapped.

Take `showCopy = true`, `selectable = true` and `primaryValue = null`. The present lines make the button visible, and the value view receives `setTextIsSelectable(true)`. With the new lines the button is gone and the view receives `setTextIsSelectable(false)`. A `primaryValue` of three spaces gives the same two results. With `primaryValue = "ABCD1234"` and the same flags, the button is visible, a tap calls `onCopy` and the text is selectable, both before and after. The constructor is untouched, so the call in `RibDetailFragment`, which passes the BIC label as its primary title, compiles as it stands.

A test should build the row with `showCopy` true and check the button for a null, an empty, a blank and a real primary value. It should also click the button in the last case and expect exactly one `onCopy` call. Another case should set `selectable` to true with one value present and the other missing, in both arrangements, and check `isTextSelectable` in each block. That would catch a mistake where one block's value decides the other's behaviour. The file's header comment and the comment above the button both describe the old rule, so they have to change as well.

@@ -1,7 +1,8 @@
 /*
  * Builds a row with two detail blocks, primary and secondary, each with a title, a value and an
- * optional additional line. Both values share the selectable flag. Only the primary block can show
- * a copy button, and its click just calls onCopy, so the copying itself is left to the caller.
+ * optional additional line. Both values share the selectable flag, which takes effect only for a
+ * value that has text. Only the primary block can show a copy button, and only when its value has
+ * text. A click on it just calls onCopy, so the copying itself is left to the caller.
  */
 package app.ui
 
@@ -34,15 +35,12 @@
         primaryDetail.findViewById<TextView>(R.id.title).apply {
             BundleHelper.applyOptionalText(this, primaryTitle)
         }
-        primaryDetail.findViewById<TextView>(R.id.value).apply {
-            BundleHelper.applyOptionalText(this, primaryValue)
-            setTextIsSelectable(selectable)
-        }
-        // The button is only ever made visible here. When showCopy is false, its visibility stays
-        // as the layout inflates it.
+        val primaryHasText = bindDetailValue(primaryDetail, primaryValue)
+        // When showCopy is true, the button is shown only if there is a value to copy, and hidden
+        // otherwise. When showCopy is false, its visibility stays as the layout inflates it.
         if (showCopy) {
             primaryDetail.findViewById<ImageView>(R.id.copy_button).apply {
-                isVisible = true
+                isVisible = primaryHasText
                 setOnClickListener { onCopy() }
             }
         }
@@ -53,14 +51,24 @@
         secondaryDetail.findViewById<TextView>(R.id.title).apply {
             BundleHelper.applyOptionalText(this, secondaryTitle)
         }
-        secondaryDetail.findViewById<TextView>(R.id.value).apply {
-            BundleHelper.applyOptionalText(this, secondaryValue)
-            setTextIsSelectable(selectable)
-        }
+        bindDetailValue(secondaryDetail, secondaryValue)
         secondaryDetail.findViewById<TextView>(R.id.additional_value).apply {
             BundleHelper.applyOptionalText(this, secondaryAdditional)
         }
 
         return view
     }
+
+    /*
+     * Binds the value of one detail block and returns whether it has text. A null or blank value is
+     * never selectable, because there is nothing in it to select or copy.
+     */
+    private fun bindDetailValue(detail: View, value: String?): Boolean {
+        val hasText = !value.isNullOrBlank()
+        detail.findViewById<TextView>(R.id.value).apply {
+            BundleHelper.applyOptionalText(this, value)
+            setTextIsSelectable(selectable && hasText)
+        }
+        return hasText
+    }
 }
